The UI test helpers find and tap activity views by their visible text, but dialogs can only be driven by position. Tests pick list items with `choose(2)` and press buttons by constant, so a reordered menu silently taps the wrong thing. Nothing checks that the dialog is still open, and a missing dialog fails with a bare NullPointerException. Tests need to tap, type, choose items and press buttons in the open dialog by the text a user reads. They need to wait for a dialog to appear or close, with failures that show what the dialog held.

The base class already gives tests a vocabulary that matches how a person uses the app. `find` walks a view tree and matches a shown view by its text, hint or content description. `tap` clicks what `find` returns and idles the looper for 100 ms. `type` fills an `EditText` found by its hint or text. When `find` on an activity comes up empty, the assertion message carries `TalqDevice.screen(activity)`, so the reader sees what was there instead. Dialogs get none of this. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `choose(int item)` passes an index to the shadow's `clickOnItem`, and `press(int button)` calls `dialog().getButton(button).performClick()`.

That asymmetry is the gap. A test that opens a context menu and calls `choose(2)` depends on the order of the items in the app, not on what they say. Suppose a menu reads "Reply", "Copy", "Delete" today and someone later inserts "Forward" at position 1. Then `choose(2)` taps "Copy" instead of "Delete", and the test either passes for the wrong reason or fails somewhere far from the cause. Buttons are a little better, since `BUTTON_NEGATIVE` names a role. Still, the test already has to read `getButton(BUTTON_NEGATIVE).getText()` to learn that the negative button says "Find username". The label is the thing a user acts on.

The failure behaviour is also poor. If no dialog was ever opened, `dialog()` returns null and `press` dies with a NullPointerException on `getButton`. If the latest dialog was opened and then dismissed, `ShadowDialog.getLatestDialog()` probably still returns it. `press` then clicks a button on a window that is gone, which no user could do, and the test carries on as if the click meant something. Neither case tells the reader what the dialog showed.

So I want dialogs driven the same way screens are: by text, only while they are on screen, and with failure messages that include the dialog's text. The existing index-based helpers stay, because tests rely on `choose(1)`, `choose(2)` and `press(BUTTON_NEGATIVE)`. They gain the same "must still be showing" check, so all dialog actions follow one rule.

The centre of the design is a helper that returns the latest dialog only after asserting two things. It must not be null, failing with "No dialog was opened". It must still be showing, failing with "The latest dialog is dismissed:" followed by `TalqDevice.dialog()`. That call is already used in `waitFor` to read the dialog's text, so it probably renders the latest dialog's visible text the way `screen` renders an activity. The new tap, type, choose and press helpers and both old ones go through it. `dialog()` itself keeps returning the raw latest dialog with no checks. Callers use it to read button text and to get the dialog's window, and some test may well inspect a dialog after it has closed, so tightening `dialog()` could break that.

For views inside the dialog I add a `find` overload that takes a `Dialog`. It searches `getWindow().getDecorView()` with the existing recursive `find` and asserts non-null with the dialog's text in the message, mirroring the activity overload. Overload resolution is safe. `Activity`, `Dialog` and `View` are unrelated types, and today's callers pass either an activity or a decor view. On top of that sit a tap and a type for the open dialog, shaped exactly like `tap` and `type`. The tap asserts that `performClick` returned true and idles for 100 ms. The type sets text on an `EditText` found by hint or text, which covers a "Find username" style prompt with an input field.

I considered simply pointing the existing `tap` at the dialog's window. `tap` takes an `Activity`, and inventing a fake activity for a dialog is worse than a small parallel helper. I also considered letting dialog buttons go through the tap-by-text helper, since `AlertDialog` buttons are `TextView`s and `find` would match them by text. That works, and a test may use it. But a dedicated press-by-label is still worth having. It looks only at the three standard buttons, so a message line that happens to read "Cancel" cannot be mistaken for the Cancel button. Its failure message also lists the buttons that do exist.

Pressing by label walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It skips any button that is null or not `View.VISIBLE`, because `AlertDialog` keeps unused buttons around but sets them to gone. On a match it delegates to `press(which)`, so the click and the 100 ms idle happen exactly as they do now. I deliberately test visibility rather than `isShown` here. Visibility is what the dialog sets for unused buttons, and it does not depend on how the test environment attaches dialog windows. If nothing matches, `fail` reports the label and the visible buttons' texts, for example `No button "Block" in the dialog; buttons shown: "Find username" "OK"`.

Choosing by label reads the dialog's `getListView()`. It asserts there is one, because a dialog without items has nothing to choose. It compares `String.valueOf(list.getItemAtPosition(i))` with the wanted label for each position up to `getCount()`. On a match it calls `choose(i)`, which keeps the shadow's `clickOnItem` and the idle. For the "Reply", "Copy", "Delete" menu, choosing "Delete" finds position 2 and behaves exactly like `choose(2)` today. After "Forward" is inserted it finds position 3, so the test keeps doing what it says. Asking for an item that is not there fails with every label on its own line, so the reader sees the real menu.

One edge of that lookup is that it relies on the adapter's items rendering as their labels. For `setItems` with a `CharSequence` array, the default adapter holds those char sequences, so `String.valueOf` gives the label exactly. A dialog with a custom adapter whose items are app objects might not, and then label lookup would report "no item". The message lists what `toString` produced, which makes the mismatch obvious, and such a test can still fall back to `choose(int)`.

Waiting matters as much as acting, since the app reacts asynchronously and `waitFor` already polls for up to 10 seconds. I add a wait for a dialog that is showing and whose text contains a string. It re-reads `dialog()` on every poll, because a new dialog may replace the latest one while waiting. I also add a wait for the latest dialog to leave the screen, which is true when there is none or it is no longer showing. Both use `TalqDevice.idle` with `10_000`, like `waitFor`, and return the boolean so the test asserts it. That matches how `waitFor` is used.

The changed behaviour of the old helpers is intentional and narrow. Today `press(BUTTON_NEGATIVE)` with no dialog throws a NullPointerException. With the change it fails an assertion saying no dialog was opened. On a dismissed dialog it used to click silently; now it fails and prints the dialog text. Existing tests press and choose right after opening the dialog, as with `tapRow` followed by `press` or `choose`, so they should be unaffected. The class comment gains a sentence saying dialogs are driven by text and only while on screen, so the header stays true.

New imports are `Dialog`, `Button`, `ListView` and a static import of `fail`. `tapRow` keeps its fully qualified `android.widget.ListView`. Importing the name does not change that code, and touching it is outside this purpose.

The tests built on this should cover several cases. Choosing and pressing by label must act on the same item and button as the index forms do today. A missing label must fail with the available labels in the message. Pressing or choosing after the dialog has closed must fail rather than click. The wait for a closed dialog should turn true after pressing a button that dismisses it. Typing into a dialog field should reach the field found by its hint.

@@ -4,18 +4,23 @@
  * Lookups go through find, which matches visible text, hints or content descriptions; taps and
  * button presses idle the looper for 100 ms after clicking so the app can react. submit, signIn,
  * signUp and chatWithFriend chain these into whole flows that end on a connected chats or chat
- * screen.
+ * screen. Dialogs are driven the same way, by the text of their views, list items and buttons,
+ * and only while they are still on screen; the index-based choose and press check that too.
  */
 package com.evvilor.client;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evvilor.host.TalqRunner;
@@ -72,6 +77,14 @@
         return found;
     }
 
+    /** Like find on an activity, but searches the dialog's window. */
+    static <T extends View> T find(Dialog dialog, Class<T> type, String text) {
+        T found = find(dialog.getWindow().getDecorView(), type, text);
+        // On failure the message includes the dialog's text, to show what was there instead.
+        assertNotNull("No " + type.getSimpleName() + " \"" + text + "\" in dialog\n" + TalqDevice.dialog(), found);
+        return found;
+    }
+
     static void tap(Activity activity, String text) {
         // performClick returns false when the view has no click listener, so tapping a label
         // without one fails here.
@@ -79,9 +92,35 @@
         TalqDevice.idle(100);
     }
 
+    /** Taps the view in the open dialog that shows the text, as tap does on a screen. */
+    static void tapDialog(String text) {
+        assertTrue(find(showing(), View.class, text).performClick());
+        TalqDevice.idle(100);
+    }
+
     static void type(Activity activity, String field, String text) { find(activity, EditText.class, field).setText(text); }
 
+    static void typeDialog(String field, String text) { find(showing(), EditText.class, field).setText(text); }
+
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+
+    /** The latest dialog, which must still be on screen; acting on a dismissed one is no user action. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is dismissed:\n" + TalqDevice.dialog(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits up to 10 seconds for a dialog still on screen whose text contains the text. */
+    static boolean waitForDialog(String text) {
+        return TalqDevice.idle(() -> dialog() != null && dialog().isShowing() && TalqDevice.dialog().contains(text), 10_000);
+    }
+
+    /** Waits up to 10 seconds for the latest dialog to leave the screen. */
+    static boolean dialogClosed() {
+        return TalqDevice.idle(() -> dialog() == null || !dialog().isShowing(), 10_000);
+    }
 
     /** Fills the sign-in or create-account form and sends it; returns the screen that follows. */
     static Activity submit(Activity form, String name, String password, boolean keep, String button) {
@@ -118,13 +157,40 @@
     }
 
     static void choose(int item) {
-        org.robolectric.Shadows.shadowOf(dialog()).clickOnItem(item);
-        TalqDevice.idle(100);
+        org.robolectric.Shadows.shadowOf(showing()).clickOnItem(item);
+        TalqDevice.idle(100);
+    }
+
+    /** Picks the dialog's list item that reads the text, wherever it stands in the list. */
+    static void choose(String item) {
+        ListView list = showing().getListView();
+        assertNotNull("The dialog has no list:\n" + TalqDevice.dialog(), list);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = String.valueOf(list.getItemAtPosition(i));
+            if (label.equals(item)) { choose(i); return; }
+            items.append('\n').append(label);
+        }
+        fail("No item \"" + item + "\" in the dialog's list:" + items);
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        TalqDevice.idle(100);
+        showing().getButton(button).performClick();
+        TalqDevice.idle(100);
+    }
+
+    /** Presses the dialog button that reads the text, whichever of the three it is. */
+    static void press(String label) {
+        AlertDialog dialog = showing();
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // Unused buttons stay in the dialog but are gone, so they are not offered.
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(String.valueOf(button.getText()))) { press(which); return; }
+            buttons.append(" \"").append(button.getText()).append('"');
+        }
+        fail("No button \"" + label + "\" in the dialog; buttons shown:" + buttons);
     }
 
     /** Two friends, the friend connected and greeting; the app signed in with their chat open. */
